A sensor can only post one unnamed reading per content instance, and it always lands under the fixed name "data". Devices that measure several things at once, such as temperature and humidity, must post separate instances for the same moment. They also cannot say which value is which. Actuators can already post several named measures in one instance.

Sensors should be able to post several named readings together in one DATA instance, escaped as safely as the single reading. The existing single-reading call and the exact text it produces must stay unchanged.

Today the only way a sensor reaches its DATA container is sendSensorDataInstance(Sensor, String). It hands the raw string to getSensorDataRepresentation, which wraps it in an obj with a single str entry whose name is hard-wired to "data". It then posts that through createCI. The program calls this from a scheduler and from the virtual device, each time with one value. A sensor that produces several related values at the same instant has two poor options. It can post several instances that share the name "data" and lose which value is which. Or it can pack everything into one string that consumers have to take apart again.

The actuator side already shows the shape that is wanted. getActuatorDataRepresentation walks a.getMeasures() and writes one str entry per measure, keyed by its name, all inside one obj. So the content format already allows several named str entries in one instance. Sensors simply have no entry point that produces it. Consumers read the latest instance through the getValue op that points at DATA/la. They will see all readings of one moment together instead of only the last one posted.

I want a second overload, sendSensorDataInstance(Sensor, Map<String, String>). It sits next to the existing one and posts one content instance whose obj holds one str entry per map entry, in the map's iteration order. Overloading keeps the name callers already know. The existing callers pass a String, so they keep resolving to the old method. Nobody passes a bare null literal there, so ambiguity is not a concern. The only new import this needs is java.util.Map.

The escaping is the part that needs care. The single reading is escaped for two parses. The con element is parsed once by the CSE, and its text is then parsed again as the inner object. That is why "&" becomes "&amp;amp;", "<" becomes "&amp;lt;", and so on. The existing comment explains why the "&" replace must run first. Names in the new map are caller data just like values, and they go into the name attribute of the same str element. They need the same treatment. Otherwise a name with a quote or an angle bracket would break the inner object.

The actuator path does not escape either names or values. I do not want to copy that. I also do not want to change it here, because that would alter what actuators post today and the task is about sensors.

To avoid two copies of the replace chain, I pull it into a small private helper that escapes one piece of text, and the existing comment moves with it. A second helper appends one complete str entry with an escaped name and an escaped value, keeping the tab that leads the format string today. The single-reading representation then calls that helper with the name "data". The map representation calls it once per entry. Both still wrap the entries in "&lt;obj&gt;" and "&lt;/obj&gt;".

The single-reading output must stay byte for byte the same. That holds because escaping the literal "data" gives "data". It has no ampersand, bracket or quote. The format string, the tab and the wrapper are unchanged, and the value goes through the same four replaces in the same order. For daton "21.5" the result is "&lt;obj&gt;", then a tab, then "&lt;str name=&quot;data&quot; val=&quot;21.5&quot; /&gt;", then "&lt;/obj&gt;". That is the same before and after. For daton "a<b" the val becomes "a&amp;lt;b" in both versions.

For the new path, a LinkedHashMap with temp mapped to "21.5" and note mapped to "a<b" gives one obj with two entries in that order. The first is name=&quot;temp&quot; val=&quot;21.5&quot;. The second is name=&quot;note&quot; val=&quot;a&amp;lt;b&quot;. Both come after the same leading tab. A HashMap would give whatever order it iterates in. That matches how the actuator measures are ordered, and the comment on the new method tells callers to use a LinkedHashMap when order matters.

Edge cases need explicit decisions. An empty map would produce the bare obj wrapper. For an actuator with no state and no measures that is documented behaviour. For a sensor it would be an instance that claims a reading was taken when none was. So a null or empty map throws IllegalArgumentException before any request is built. A null or empty name has nothing sensible to put in the name attribute. A null value would otherwise fail with a NullPointerException deep inside the replace chain. So both are rejected the same way, up front, with a message that names the sensor. All checks run before createCI, so a bad map never leaves half a request on the wire.

The existing single-reading method keeps its current behaviour for null. A null daton still fails with a NullPointerException at the first replace, now inside the helper instead of inline. I leave that alone because callers may rely on it, and the task does not ask for it to change.

Everything downstream is shared. The URL, headers, cnf and con wrapping all come from createCI, which is untouched. The new method returns createCI's response code and lets its exceptions propagate, just like the old overload. The descriptor posted at registration still advertises a getValue op on DATA/la. That stays correct, because the readings still go to the same container and only the shape of the inner obj differs.

I also extend the class javadoc so a reader learns both ways sensor data can be posted. The javadoc on the existing method stays accurate as it is.

A test should pin several things. The single-reading representation for a few inputs must stay identical, including one with "&" and one with a quote. A two-entry LinkedHashMap must come out in insertion order with both names and values escaped. An empty map, a null name, an empty name and a null value must each throw IllegalArgumentException without any request being made. The private representation methods are easiest to reach through a small package-level test or by capturing the body RestClient receives. That still has to be checked against how RestClient can be observed.

@@ -7,6 +7,8 @@
  */
 package beldalio;
 
+import java.util.Map;
+
 import device.Actuator;
 import device.Module;
 import device.Sensor;
@@ -17,7 +19,8 @@
 
 /**
  * Registers modules with a remote beldaLio CSE over HTTP using XML bodies. jsonCSE, and for
- * actuators jsonADN, must be assigned before any call.
+ * actuators jsonADN, must be assigned before any call. A sensor posts either one unnamed reading
+ * or several named readings per content instance.
  */
 public class OM2MClient {
 
@@ -112,6 +115,42 @@
 	}
 
 	/**
+	 * Posts several named readings of one sensor as a single content instance in its DATA
+	 * container, one str entry per reading in the map's iteration order, so a LinkedHashMap keeps
+	 * the caller's order. Names and values are escaped like the single reading. A null or empty
+	 * map, a null or empty name, or a null value throws IllegalArgumentException before anything
+	 * is sent. Exceptions from createCI propagate.
+	 */
+	public static int sendSensorDataInstance(Sensor s, Map<String, String> readings) throws Exception {
+
+		if (readings == null || readings.isEmpty()) {
+
+			throw new IllegalArgumentException("No readings to send for sensor " + s.getModuleName());
+
+		}
+
+		for (Map.Entry<String, String> reading : readings.entrySet()) {
+
+			if (reading.getKey() == null || reading.getKey().isEmpty()) {
+
+				throw new IllegalArgumentException("Reading without a name for sensor " + s.getModuleName());
+
+			}
+
+			if (reading.getValue() == null) {
+
+				throw new IllegalArgumentException(String.format("Reading %s of sensor %s has no value", 
+						reading.getKey(), s.getModuleName()));
+
+			}
+
+		}
+
+		return createCI(s.getModuleName(), "DATA", getSensorDataRepresentation(readings));
+
+	}
+
+	/**
 	 * Snapshots the actuator's current state and measures into one content instance in its DATA
 	 * container.
 	 */
@@ -261,15 +300,51 @@
 
 		sb.append("&lt;obj&gt;");
 
-		// The reading is escaped for two parses: a<b becomes a&amp;lt;b, which reads a&lt;b once
+		appendSensorDataEntry(sb, "data", daton);
+
+		sb.append("&lt;/obj&gt;");
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * One str entry per reading, in the map's iteration order, inside a single obj.
+	 */
+	private static String getSensorDataRepresentation(Map<String, String> readings) {
+
+		StringBuilder sb = new StringBuilder();
+
+		sb.append("&lt;obj&gt;");
+
+		for (Map.Entry<String, String> reading : readings.entrySet()) {
+
+			appendSensorDataEntry(sb, reading.getKey(), reading.getValue());
+
+		}
+
+		sb.append("&lt;/obj&gt;");
+
+		return sb.toString();
+
+	}
+
+	/**
+	 * Appends one str entry with both the name and the value escaped by escapeSensorData.
+	 */
+	private static void appendSensorDataEntry(StringBuilder sb, String name, String value) {
+
+		sb.append(String.format("	&lt;str name=&quot;%s&quot; val=&quot;%s&quot; /&gt;",
+				escapeSensorData(name), escapeSensorData(value)));
+
+	}
+
+	private static String escapeSensorData(String text) {
+
+		// The text is escaped for two parses: a<b becomes a&amp;lt;b, which reads a&lt;b once
 		// con is parsed and a<b inside the inner object. The & replace must run first, or the
 		// ampersands added by the later replaces would be escaped again.
-		sb.append(String.format("	&lt;str name=&quot;data&quot; val=&quot;%s&quot; /&gt;",
-				daton.replace("&", "&amp;amp;").replace("<", "&amp;lt;").replace(">", "&amp;gt;").replace("\"", "&amp;quot;")));
-
-		sb.append("&lt;/obj&gt;");
-
-		return sb.toString();
+		return text.replace("&", "&amp;amp;").replace("<", "&amp;lt;").replace(">", "&amp;gt;").replace("\"", "&amp;quot;");
 
 	}
 
